The goods search fragment forgets its state whenever the system recreates it, for example after rotation or after the process is killed in the background. The type given to the constructor is lost, so later requests go out with type 0. The searched keyword is lost too, so the fragment runs an empty search. A fragment that had been reset comes back listing goods instead of staying empty. Any text the user was typing into the search box also disappears. After recreation, the fragment should keep its type and search the same keyword again. A reset fragment should stay empty, and unsubmitted text should come back with its cursor position.

The fragment has two constructors. The one taking an int stores it in `type`, and `type` goes to `queryGoodsList` with every request. The class comment already admits the weakness: the system recreates fragments through the no-argument constructor, so `type` silently falls back to 0. One caller builds the fragment as `new ShopSearchFragment(1)`. After a rotation, the instance the fragment manager restores for that caller would query with type 0 and show a different kind of goods than the screen is meant for. Nothing in the fragment writes state anywhere the framework could hand back.

The keyword has the same problem. `onCreateView` inflates the layout only when `rootView` is null, then calls `performSearch(keyword)`. In a freshly recreated instance, `keyword` is the field initialiser `""`. A user who searched "tea" and rotated the device therefore gets page 1 of an unfiltered search. The search box is also set to `""` by `bindViews`, so the word they typed is gone as well.

`reset` adds a third case. It resets `keyword`, `items`, `pageIndex` and `totalCount`, and switches the pull mode to `DISABLED`, leaving an empty, inert list. If the fragment is recreated after that, `onCreateView` runs `performSearch("")`, which turns pulling back on with `PULL_FROM_END` and fills the list. The state the user last saw, an empty list, turns into a populated one.

For the type, the natural fix on this platform is the fragment's arguments bundle. The framework keeps it and restores it on the new instance before `onCreate`. I will have the int constructor build a Bundle holding the type and pass it to `setArguments`. That is legal in a constructor because the fragment is not attached yet. A new `onCreate` then reads the value back into `type`. A fragment made with the no-argument constructor has no arguments, so its `type` stays 0 exactly as today. Existing calls to either constructor compile and behave the same.

I considered saving the type in `onSaveInstanceState` instead. That would cover rotation, but arguments are the documented home for construction parameters. They also make the value available in `onCreate` whether or not there is saved state. I also considered replacing the constructor with a static factory, but callers use `new ShopSearchFragment(1)` directly, so the constructor has to keep working. Routing it through arguments does that. `@SuppressLint("ValidFragment")` stays, because lint flags any non-default constructor.

The rest is instance state, saved in a new `onSaveInstanceState`. I save the last searched `keyword`, and I add a boolean field recording whether a search is in effect. It starts as true, so a brand-new fragment still searches on first display as it does now. `performSearch` sets it to true, `reset` sets it to false, and `setSearchText` sets it to true. The last one matters because, before the view exists, `setSearchText` only stores the keyword for `onCreateView` to use. If a restored false flag were still set, that stored keyword would never be searched. `onCreate` restores the keyword and the flag. Because that happens before `onCreateView`, the existing first-search call picks up the restored keyword. When the flag is false, `onCreateView` skips the search and sets the pull mode to `DISABLED`, which matches what `reset` left behind.

I also save the search box text and the end of its selection. The searched keyword and the box text can differ: the user may have typed more without pressing search or enter. The box text should come back as it was, not as the last searched keyword. Restoring it goes in a small helper called right after `bindViews`. `bindViews` sets the box to `keyword` and moves the cursor to its end, and the helper then overwrites that with the draft. I clamp the cursor with `Math.min` against the draft length. A negative saved value means "put the cursor at the end". The `setSelection` call sits in a try/catch because `bindViews` guards its own `setSelection` that way. Once used, the draft and selection are cleared so they cannot be applied twice.

One interaction needs care. If the system has restored a draft but the hosting screen then calls `setSearchText(result)` before the view exists, the draft would overwrite the new keyword in the box. An explicit new keyword should win, so `setSearchText` also drops any pending draft. Similarly, if the fragment is saved again before its view is ever built, `searchEdit` is null. In that case `onSaveInstanceState` passes the still-pending draft through, so it survives a second recreation.

Pages loaded beyond the first are deliberately not restored. `items` holds `GoodsItem` objects, and I have no evidence they are parcelable or serialisable. `pageIndex` and `totalCount` only make sense together with those items. Restoring `pageIndex` without the items would make `loadMore` ask for page `pageIndex + 1` while the list shows only page 1. Re-requesting every page in sequence would need a hook in the reply callback, which lives elsewhere. The simplest correct behaviour is to search the restored keyword from page 1. `pageIndex` and `totalCount` keep their field defaults of 0 and 100, as on any fresh instance.

Here is how the first example plays out. A fragment built with type 1 searches "tea", and the device rotates. Today the new instance has type 0 and keyword `""`, shows an empty box, and requests page 1 with `orderName` `""` and type 0. With the change, `onCreate` reads type 1 from the arguments and keyword "tea" from the saved state. `bindViews` puts "tea" in the box, and `requestPage(1, "tea")` goes out with type 1.

In the second example, `reset` is called and then the activity is recreated. Today the new instance searches `""` and enables pulling from the end. With the change, the restored flag is false, so no request is sent, the list stays empty and pulling stays disabled. A later search through the buttons or enter key goes through `performSearch`, which turns searching and pulling back on.

Several comments have to follow the code. The file header gains a sentence about state. The class comment no longer says the type is lost. The comment in `onCreateView` about where the first keyword comes from mentions restored state. The comment in `reset` notes the effect on recreation. The doc on `type` says where it is read back. The keys I use are local to this fragment's bundles and are never sent to the server, so no protocol changes.

A test should build the fragment with type 1, recreate it from its arguments and saved state, and check that the next `queryGoodsList` call carries type 1 and the saved keyword. It should confirm that a reset instance sends no request and leaves the pull mode disabled after recreation. It should check that a draft differing from the keyword comes back in the box with a clamped cursor. Finally, it should show that `setSearchText` before the view exists beats a restored draft and re-enables the first search.

@@ -4,7 +4,8 @@
  * loadMore asks for pageIndex + 1 until pageIndex * pageSize reaches totalCount. Both go through
  * requestPage, which sends nothing while a progress dialog is showing. Replies go to
  * requestCallback, and refreshList rebuilds the adapter from items. Listeners for the edit box,
- * buttons, list and activity results feed back into these methods.
+ * buttons, list and activity results feed back into these methods. The type, the searched keyword,
+ * whether a search is in effect and the search box text survive recreation by the system.
  */
 package com.dravavel.seller.yhj.activity.widget;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 
 /**
- * The system recreates fragments with the no-argument constructor, so a type passed to the other
- * constructor is lost then and type falls back to 0.
+ * The system recreates fragments with the no-argument constructor, so the other constructor also
+ * stores the type in the fragment arguments, where onCreate reads it back. The searched keyword,
+ * whether a search is in effect and the search box text are saved with the instance state; loaded
+ * pages are not, so a recreated fragment asks for page 1 of the same keyword again.
  */
 @SuppressLint("ValidFragment")
 public class ShopSearchFragment extends Fragment {
@@ -76,15 +79,40 @@
     private QueryParams request = new QueryParams();
     private TextView refreshButton;
     /**
-     * Passed to queryGoodsList with every request.
+     * Passed to queryGoodsList with every request. Read back from the arguments in onCreate, so it
+     * survives recreation by the system.
      */
     private int type = 0;
+
+    /**
+     * Argument key holding the type given to the constructor.
+     */
+    private static final String ARG_TYPE = "shop_search_type";
+    private static final String STATE_KEYWORD = "shop_search_keyword";
+    private static final String STATE_SEARCH_ACTIVE = "shop_search_active";
+    private static final String STATE_DRAFT = "shop_search_draft";
+    private static final String STATE_SELECTION = "shop_search_selection";
+
+    /**
+     * Whether a search is in effect. reset clears it, so a fragment recreated after a reset comes
+     * back empty instead of listing goods; performSearch and setSearchText set it again.
+     */
+    private boolean searchActive = true;
+    /**
+     * Search box text and cursor position saved by the system, applied once the views are bound.
+     * Null when there is nothing to restore; a negative selection puts the cursor at the end.
+     */
+    private String restoredDraft;
+    private int restoredSelection = -1;
 
     public ShopSearchFragment() {
     }
 
     public ShopSearchFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     /**
@@ -107,6 +135,36 @@
      * 回车事件执行搜索
      */
     private View.OnKeyListener keyListener = new SearchEnterKeyListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 读取类型参数
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+    }
+
+    /**
+     * 恢复搜索状态
+     */
+    private void restoreState(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        searchActive = state.getBoolean(STATE_SEARCH_ACTIVE, true);
+        restoredDraft = state.getString(STATE_DRAFT);
+        restoredSelection = state.getInt(STATE_SELECTION, -1);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,9 +175,15 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.my_shop_search_fragment, null);
             bindViews(rootView);
+            restoreDraft();
             // The first search uses keyword, which is empty unless setSearchText stored one before
-            // the view existed.
-            performSearch(keyword);
+            // the view existed or the system restored the one searched before recreation. After a
+            // reset the list stays empty and pulling stays disabled.
+            if (searchActive) {
+                performSearch(keyword);
+            } else {
+                scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
         }
         refreshList();
         return rootView;
@@ -178,6 +242,27 @@
     }
 
     /**
+     * 恢复输入框内容
+     */
+    private void restoreDraft() {
+        if (restoredDraft == null) {
+            return;
+        }
+        // The saved box text may differ from the searched keyword when the user typed without
+        // searching; it replaces the keyword that bindViews put there.
+        searchEdit.setText(restoredDraft);
+        try {
+            int selection = restoredSelection < 0 ? restoredDraft.length()
+                    : Math.min(restoredSelection, restoredDraft.length());
+            searchEdit.setSelection(selection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restoredDraft = null;
+        restoredSelection = -1;
+    }
+
+    /**
      * 重置
      */
     public void reset() {
@@ -186,7 +271,9 @@
         pageIndex = 0;
         totalCount = 100;
         items.clear();
-        // Pulling stays disabled until the next performSearch turns it back on.
+        // Pulling stays disabled until the next performSearch turns it back on, and a fragment
+        // recreated by the system after a reset comes back empty instead of searching.
+        searchActive = false;
         scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         refreshList();
     }
@@ -196,6 +283,11 @@
      */
     public void setSearchText(String keyword) {
         this.keyword = keyword;
+        // A new keyword outranks a search box text restored by the system and brings back the
+        // search that reset switched off.
+        searchActive = true;
+        restoredDraft = null;
+        restoredSelection = -1;
         // Before the view exists, only keyword is stored, and onCreateView searches with it later.
         if (searchEdit != null) {
             searchEdit.setText(this.keyword);
@@ -215,6 +307,7 @@
     final void performSearch(String text) {
         items.clear();
         refreshList();
+        searchActive = true;
         // The keyword sent is trimmed; for example, "  tea " becomes "tea".
         keyword = text.toString().trim();
         if (keyword == null) {
@@ -297,6 +390,22 @@
             e.printStackTrace();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded pages are not saved; a recreated fragment searches the keyword from page 1.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        if (searchEdit != null) {
+            outState.putString(STATE_DRAFT, searchEdit.getText().toString());
+            outState.putInt(STATE_SELECTION, searchEdit.getSelectionEnd());
+        } else if (restoredDraft != null) {
+            // The view was never built, so the text restored earlier is still pending.
+            outState.putString(STATE_DRAFT, restoredDraft);
+            outState.putInt(STATE_SELECTION, restoredSelection);
+        }
     }
 
     @Override
